Every fling goes through this block, including the very common release where the finger has practically stopped. Today such a release still pays for a fresh coroutine block instance, only to get its own velocity handed straight back. An interrupted fling also boxes and unboxes its remaining velocity before returning it. Please cut this needless per-fling work, since it falls in the middle of scrolling, where short-lived garbage matters most. The returned velocities, the threshold of 1, the treatment of NaN, and the behaviour on suspension and cancellation must all stay exactly as they are.

The entry point is `invoke`. It casts its two arguments, calls `create` to build another `FloatAnimationSuspendLambda`, and runs `invokeSuspend(Unit)` on that new object. Only inside `invokeSuspend`, after `ResultChecks.throwOnFailure(result)`, does the code ask whether the velocity is large enough to animate. If it is not, `initialVelocity` is returned and the new object has served no purpose.

The cause is where the question is asked. The new instance exists so that an animation can suspend and later resume with its own label and saved fields. The threshold test needs none of that: it depends on `initialVelocity` alone, which the receiver of `invoke` already holds. Asking before `create` removes the allocation for every release at or under the threshold, and a slow release is probably the most ordinary way for a drag to end.

Take `initialVelocity` of 0.4f. At present `invoke` builds a second instance, enters `invokeSuspend`, finds that 0.4 is not greater than 1.0 and returns 0.4f. With the test in `invoke`, the same 0.4f comes back with no second instance and no call into `invokeSuspend`. Exactly 1.0f and -1.0f behave the same way, because the comparison is strict. A value such as -3.0f has magnitude 3, passes the test and goes through `create` as it does today.

NaN needs care. The present condition is written as a negated greater-than, so NaN counts as not worth animating and is returned unchanged. Rewriting it as a less-or-equal test would send NaN into the animation. I put the positive comparison into one small private function, `needsDecay`, and negate its result at both call sites, so the two places cannot drift apart on this point.

I keep the test in `invokeSuspend` as well. `create` is a public override, and a coroutine starter may well call it and then run the resulting instance without passing through `invoke`. Dropping the inner test would make such an instance animate a tiny velocity. The price is one extra float comparison for flings that do animate, which is negligible beside the animation they start. Both casts in `invoke` still happen before the early return, so a wrong argument type fails for a slow release just as it does for a fast one.

The second piece of waste is on the cancelled path. There the code passes `state.velocityVector` to `state.converter.convertFromVector.invoke`, casts the outcome to `Number` and calls `toFloat()`. A generic function returning a float hands back a boxed object, which is unwrapped immediately, stored in `ref.element`, and then boxed again because `invokeSuspend` returns `Any?`. Interrupting a fling with a new touch is routine, so this path deserves the same attention.

Since the animated value is a single float, the vector should be an `AnimationVector1D`, and its `value` is the number the float converter would extract. Reading it directly leaves one box, the one the return type demands. If a fling that began at 1200f is cancelled when the vector holds 310f, the present lines produce a temporary boxed 310f, unwrap it and return another boxed 310f. The new lines read 310f, store it in `ref.element` and return it. I keep the store because the frame callback probably shares that holder, and leaving it stale would be a needless difference. The point to check is that the runner only ever puts one-dimensional vectors into this state; anything else would already be at odds with a converter for floats.

The third piece is small and sits right after `AnimationRunner.animate`. A result other than the suspend marker is overwritten with `Unit`, and the variable is then compared with the marker a second time. That value is never used afterwards, since the method returns `ref.element`. One comparison settles it: the marker is returned if the animation suspended, otherwise the code falls through to the velocity. I do not expect this to be measurable alone, but it is dead work on the path being trimmed, and the code reads better without it.

I considered reusing the receiver of `invoke` as the running coroutine, which would save the allocation for animated flings too. I reject that: the label and saved fields belong to a single run, and the completion has to be the one passed to `invoke`. A fresh instance per animated run is the right cost. Likewise, I leave the saving of `velocityRef`, `animationState` and `label` before the call alone, because a resume depends on it.

Tests should pin down the values returned by `invoke` for 0f, 0.4f, 1f, -1f and NaN, and confirm that none of them starts an animation. The same inputs should go through `create` followed by `invokeSuspend(Unit)`, to hold the inner test in place. Beyond that, a velocity just above 1 should reach the runner, a suspended animation should return the suspend marker itself, and a cancelled one should return the velocity last held in the state, both when cancellation is thrown from the first call and when it arrives on resume.

@@ -9,6 +9,9 @@
 /**
  * Runs a decay animation when the magnitude of [initialVelocity] exceeds 1 and
  * returns the value held in [velocityRef] afterwards.
+ *
+ * Any other velocity is handed back by [invoke] itself, without creating a further instance or
+ * any animation state for it.
  */
 class FloatAnimationSuspendLambda(
     val initialVelocity: Float,
@@ -25,7 +28,21 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
-        return (create(p2 as Completion, scope) as FloatAnimationSuspendLambda).invokeSuspend(Unit)
+        val completion = p2 as Completion
+        // A new instance is only needed to carry an animation across its suspension, so a velocity
+        // that needs no animation is answered before one is created.
+        if (!needsDecay()) {
+            return initialVelocity
+        }
+        return (create(completion, scope) as FloatAnimationSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Whether the magnitude of [initialVelocity] exceeds 1. This is false for NaN, so callers must
+     * negate the result rather than compare the other way round.
+     */
+    private fun needsDecay(): Boolean {
+        return Math.abs(initialVelocity) > 1.0f
     }
 
     override fun create(completion: Completion, value: Any?): Completion {
@@ -53,8 +70,9 @@
         } else {
             ResultChecks.throwOnFailure(result)
             // When the magnitude is 1 or less, including NaN, the initial velocity is returned
-            // unchanged without animating.
-            if (!(Math.abs(initialVelocity) > 1.0f)) {
+            // unchanged without animating. invoke() has already tested this; the test is repeated
+            // for an instance that was obtained from create() and started directly.
+            if (!needsDecay()) {
                 return initialVelocity
             }
             ref = Ref.FloatRef()
@@ -73,22 +91,20 @@
                 label = 1
                 val currentValue = state.valueState.getValue()
                 val velocityVector = state.velocityVector
-                var outcome = AnimationRunner.animate(state, DecaySpecAnimation(decay, converter, currentValue, velocityVector), Long.MIN_VALUE, onFrame, this)
-                val suspended = COROUTINE_SUSPENDED
-                // Any result other than the suspend marker is treated as Unit, and ref.element is
-                // then returned at once.
-                if (outcome !== suspended) {
-                    outcome = Unit
-                }
-                if (outcome === suspended) {
-                    return suspended
+                val outcome = AnimationRunner.animate(state, DecaySpecAnimation(decay, converter, currentValue, velocityVector), Long.MIN_VALUE, onFrame, this)
+                // Any result other than the suspend marker means the animation is already over, and
+                // ref.element is then returned at once.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 return ref.element
             } catch (e: CancellationException) {
             }
         }
-        // Cancelled: keep the velocity the animation had reached.
-        ref.element = (state.converter.convertFromVector.invoke(state.velocityVector) as Number).toFloat()
-        return ref.element
+        // Cancelled: keep the velocity the animation had reached. It is read straight from the
+        // vector, because the generic converter would box the float only for it to be unboxed here.
+        val reachedVelocity = (state.velocityVector as AnimationVector1D).value
+        ref.element = reachedVelocity
+        return reachedVelocity
     }
 }
